Two sets of conversation extension values can only be compared as a whole today. The answer is equal or not equal, so code in this package that holds an earlier and a later set cannot tell a new draft from a changed top timestamp without comparing every value itself. We want to ask a set which of its five values differ from an earlier set, in one call, with any combination reportable. With no earlier set, all five should count as changed. Equality must give the same results as now and must never disagree with the new answer.

The class carries five independent values: the record, the greet state, the draft, the warning count and the top timestamp. The only comparison it offers is `equals`, which chains five tests with `&&` and stops at the first one that fails. By the time it returns false it has worked out something useful, namely which value is different, and it throws that away. Anyone who needs the detail has to repeat the same five tests, including the null-safe ones for the record and the draft.

That matters because the values mean different things for a conversation. A changed draft probably only affects a preview line, while a changed top timestamp probably affects where the conversation sits. I infer that from the names and have not checked it against the screens, but the argument doesn't depend on it: five values that vary separately deserve an answer finer than a single boolean.

I want one method, `changesFrom`, that takes an earlier `ExtensionField` and returns the set of values that differ. Several can change at once, so a single "kind of change" result would be wrong. I use one bit per value in an `int`, with named constants and an `@IntDef` marked as flags so that lint can check how they are used. The file already depends on the support annotations through `@Nullable`, so this brings in no new library. An `EnumSet` would read nicely too, but it allocates on every comparison, and I intend `equals` to go through this path, so a plain `int` fits better.

The other option is to leave `equals` alone and put the new method beside it. Then the five comparisons live in two places, and a sixth value added later could be handled in one and forgotten in the other. Two sets could then be unequal with no reported change, or the reverse. Defining equality as "no value differs" makes that disagreement impossible, so I rewrite the tail of `equals` to ask `changesFrom` and compare with `CHANGED_NONE`.

The results of `equals` have to stay as they are. The identity check at the top stays. The `instanceof ExtensionField` test stays, so any `ExtensionField` still qualifies and null or a foreign type still gives false. Each value is compared through the same getter and with the same rule: `!=` for the two ints and the long, and a null check followed by `equals` for the record and the draft. What differs is that all five tests now always run, where the old chain stopped early. That costs at most a few getter calls and a string comparison, which I accept for having one definition.

The null-safe test was written out twice inline, so I pull it into a small private helper, `same`. It keeps the existing order: if the left side is null the right must be null too, otherwise the left side's `equals` decides. I don't add an identity shortcut there, since the present code has none and I'd rather not alter when the record's own `equals` gets called. `java.util.Objects.equals` would do nearly the same job, but it needs API level 19 on Android and I haven't checked the minimum level here.

An example shows the gain. Take an earlier set with a null record, greet state 1, draft "hi", warning count 0 and top timestamp 0, and a later one that differs only in a null draft and a top timestamp of 1500000000000. Under the present lines `equals` passes the record and greet state tests, fails on the draft and returns false, and the timestamp is never looked at. Under the new lines `changesFrom` sets `CHANGED_DRAFT`, which is 4, and `CHANGED_TOP_TIMES`, which is 16, and returns 20; `equals` sees a non-zero value and still returns false. For two separate instances that both hold the earlier values, `changesFrom` returns 0 and `equals` returns true, as it does today.

The case with no earlier set needs a decision. A conversation seen for the first time has nothing to compare with, and throwing would push a check onto every caller. Comparing against assumed defaults would be worse, because this class doesn't define any. Reporting `CHANGED_ALL`, which is 31, is the safe answer: a caller that acts on changes then acts on everything. It doesn't leak into `equals`, because `instanceof` already rejects null before `changesFrom` is reached.

The class is package-private, so I keep the method and its constants package-private as well. `ExtensionFieldImpl` extends this class and simply inherits the method, with the constructor untouched. I mark `changesFrom` final so that a subclass can't make it drift away from `equals`. Code that only holds an `ExtensionField` won't reach it without a cast; declaring it on that type would be a separate step, once someone outside the package needs it. I should also check that `ExtensionField` has no member that clashes with the new names, though that seems unlikely.

`hashCode` needs no change. It still mixes in the same values that equality compares, so equal sets hash alike. The header comment does need a touch, because it describes what the class offers and should say how equality and the change report relate.

Tests should pin down one case per value, where only that value differs and exactly its flag comes back, plus the combined case above giving both flags. The record and the draft each need null against non-null in both directions and null against null. I'd add the missing earlier set giving all five flags, and a timestamp pair that differs only in the high 32 bits, such as 0 and 1L<<32, to show the long is compared whole. Finally, for each of those pairs with an earlier set present, `equals` should be true exactly when no flag is set.

@@ -2,15 +2,36 @@
  * Holds one immutable set of per-conversation extension values (a win/lose record, greet state,
  * draft text, warning count and a top timestamp) and gives it value semantics. The getters return
  * the constructor arguments, while equals and hashCode combine all five values, so two instances
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. changesFrom reports which of the five values
+ * differ from an earlier set, and equals is defined as none of them differing.
  */
 package app.chat.ext;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.dalvebex.model.challenge.WinLoseRecord;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 abstract class AbstractExtensionField extends ExtensionField {
+  // One bit per value, so that any combination of changes fits in a single int.
+  static final int CHANGED_NONE = 0;
+  static final int CHANGED_RECORD = 1;
+  static final int CHANGED_GREET_STATE = 1 << 1;
+  static final int CHANGED_DRAFT = 1 << 2;
+  static final int CHANGED_WARNING_TIMES = 1 << 3;
+  static final int CHANGED_TOP_TIMES = 1 << 4;
+  static final int CHANGED_ALL = CHANGED_RECORD | CHANGED_GREET_STATE | CHANGED_DRAFT
+      | CHANGED_WARNING_TIMES | CHANGED_TOP_TIMES;
+
+  @IntDef(flag = true, value = {CHANGED_NONE, CHANGED_RECORD, CHANGED_GREET_STATE, CHANGED_DRAFT,
+      CHANGED_WARNING_TIMES, CHANGED_TOP_TIMES, CHANGED_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface Changes {
+  }
+
   private final WinLoseRecord record;
   private final int greetState;
   private final String draft;
@@ -53,6 +74,34 @@
     return record;
   }
 
+  /**
+   * Reports which values differ between {@code previous} and this set, as a combination of the
+   * CHANGED_ flags. Without a previous set every value counts as changed.
+   */
+  @Changes
+  final int changesFrom(@Nullable ExtensionField previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = CHANGED_NONE;
+    if (!same(record, previous.getRecord())) {
+      changes |= CHANGED_RECORD;
+    }
+    if (greetState != previous.getGreetState()) {
+      changes |= CHANGED_GREET_STATE;
+    }
+    if (!same(draft, previous.getDraft())) {
+      changes |= CHANGED_DRAFT;
+    }
+    if (warningTimes != previous.getWarningTimes()) {
+      changes |= CHANGED_WARNING_TIMES;
+    }
+    if (topTimes != previous.getTopTimes()) {
+      changes |= CHANGED_TOP_TIMES;
+    }
+    return changes;
+  }
+
   public String toString() {
     return "ExtensionField{"
         + "winLoseRecord=" + record
@@ -68,16 +117,8 @@
       return true;
     }
     // Any ExtensionField qualifies, not just this class, because the comparison goes through the
-    // public getters. The nullable record and draft are compared null-safely.
-    if (o instanceof ExtensionField) {
-      ExtensionField that = (ExtensionField) o;
-      return (this.record == null ? that.getRecord() == null : this.record.equals(that.getRecord()))
-          && (this.greetState == that.getGreetState())
-          && (this.draft == null ? that.getDraft() == null : this.draft.equals(that.getDraft()))
-          && (this.warningTimes == that.getWarningTimes())
-          && (this.topTimes == that.getTopTimes());
-    }
-    return false;
+    // public getters. Sharing changesFrom keeps equality and the change report in agreement.
+    return o instanceof ExtensionField && changesFrom((ExtensionField) o) == CHANGED_NONE;
   }
 
   public int hashCode() {
@@ -96,4 +137,8 @@
     h ^= (topTimes >>> 32) ^ topTimes;
     return h;
   }
+
+  private static boolean same(@Nullable Object a, @Nullable Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
